The muted owner column decides whether it can show a loading state from a single check made while it is being built. If the data source is idle at that moment and starts loading afterwards, the recycler has no loading component to show, and stays that way until something builds the column again. Columns built for a real data source should be able to show loading whenever it happens, not only when it was already under way at build time. The default column, which has no model behind it, should keep behaving as it does today.

The column gives its recycler two placeholders, and treats them differently. The empty component is assigned unconditionally, which leaves the recycler to work out when it applies. The loading component is handed over through A2g only inside a check of model.isLoading(), so a value that changes over time is read once and frozen into the built column. The comment above that check admits as much: a later change needs a new build to add or remove the component.

That snapshot is the cause of the problem. A data source is live, and isLoading is a statement about now, not about whether the source will ever load. Using it to decide whether the recycler owns a loading component confuses "is loading" with "can load". Nothing in the block arranges for another build when the answer changes, so correctness rests on some outside event happening to rebuild the column.

Take a source that is idle when buildHeader runs and begins a fetch a moment later. Under the present lines isLoading() gives false, the branch is skipped, and the recycler enters the fetch with an empty component but no loading component. Under the new lines buildHeader passes true for attachLoading, the branch runs, and the recycler holds both before the fetch begins. For a source that already reports true at build time, both versions attach the component through the same call with the same arguments, so that path gives the same result.

I considered keeping the check and forcing a rebuild whenever the source changes state. That would need a subscription and somewhere to hold it, while this builder is static and reads no fields. It would also throw away a whole column to swap one placeholder. Handing the component over up front follows what the code already does for the empty component, and is much smaller.

The default column deserves separate treatment. createDefault passes DataSource.empty(), so there is no real source that might start fetching later, and always attaching a loading component there could promise content that never arrives. I therefore want the decision to be an argument of a private builder, with createDefault passing whatever its empty source reports from isLoading(). If that is false, no loading component is attached, just as now; if it is true, one is attached, just as now.

buildHeader is public and static, so its name, parameters and return type stay as they are, and it becomes a thin call into the private builder. Anyone calling it directly gets the corrected behaviour without touching their code, and so does createWithModel, which delegates to it. One side effect is worth knowing: the build no longer calls isLoading() on the model given to buildHeader, so a null model would no longer fail at that line. Null was never a usable argument, and createDefault exists for the case without a model, so I do not add anything for it.

The assumption I still have to check is how the recycler picks between its placeholders. It probably follows loading events coming from the section behind MutingSpecModel, which is the only way an unconditional empty component makes sense alongside rows. If a source that has already finished loading never produced such an event, the loading component could linger, so an idle source with content and an idle source without any are the cases to look at on a device before this goes in.

Tests should pin down four cases: buildHeader with a source reporting false yields a recycler with a loading component; the same call with a source reporting true still does; createDefault follows its empty source's own answer; and the empty component is present in all of them. The file's opening comment also has to change, because it says both factory methods delegate to buildHeader, which stops being true for createDefault, and the comment above the loading block has to stop describing the build-time snapshot.

@@ -1,9 +1,10 @@
 /*
  * Builds a column made of a header component, a divider and a recycler collection whose content
  * comes from a MutingSpecModel wrapping the given data source. createWithModel casts its model to
- * DataSource, createDefault passes DataSource.empty(), and both delegate to buildHeader. Despite
- * its name, buildHeader returns the whole column. It is static and reads no fields; the
- * constructor only stores the fragment.
+ * DataSource and delegates to buildHeader, which always gives the recycler a loading component.
+ * createDefault passes DataSource.empty() straight to buildColumn and asks for a loading component
+ * only if that source reports isLoading. Despite its name, buildHeader returns the whole column.
+ * Both builders are static and read no fields; the constructor only stores the fragment.
  */
 package app.core;
 
@@ -17,7 +18,22 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Builds the column for a data source that may start or finish loading after this call. The
+   * recycler therefore gets a loading component whatever the source reports at this moment.
+   */
   public static final Component buildHeader(ComponentContext componentContext, DataSource model) {
+    return buildColumn(componentContext, model, true);
+  }
+
+  /**
+   * Builds the header, the divider and the recycler.
+   *
+   * @param attachLoading whether the recycler gets a loading component. This is fixed for the built
+   *     column, so pass true for any source that can still load later, even if it is idle now.
+   */
+  private static Component buildColumn(
+      ComponentContext componentContext, DataSource model, boolean attachLoading) {
     ComponentBuilderCBuilderShape0_0S0400000 recycler = RecyclerCollection.create(componentContext);
     recycler.A2y(true, 5);
     new SectionContext(componentContext);
@@ -36,9 +52,10 @@
     ((RecyclerCollection) recycler.A03).emptyComponent = emptyComponent;
     recycler.A0E(0.0F);
     recycler.A0D(1.0F);
-    // The loading component is attached only if the data source reports isLoading while this
-    // column is built; a later change needs a new build to add or remove it.
-    if (model.isLoading()) {
+    // Like the empty component above, the loading component is only handed over here; showing it is
+    // up to the recycler. Do not test model.isLoading() at this point: the answer can change after
+    // the column is built, and the recycler would then lack the component when it needs it.
+    if (attachLoading) {
       recycler.A2g(LoadingComponentFactory.create(componentContext), 6);
     }
 
@@ -68,6 +85,9 @@
 
   @Override
   public final Component createDefault(ComponentContext componentContext) {
-    return buildHeader(componentContext, DataSource.empty());
+    // No model stands behind this column, so no later load is expected. What the empty source
+    // reports now is enough to decide on the loading component.
+    DataSource emptySource = DataSource.empty();
+    return buildColumn(componentContext, emptySource, emptySource.isLoading());
   }
 }
